This ontology handler test says the same things many times over, and some of its checks are hard to read when they fail. Every file write repeats the folder path and the UTF-8 charset. The jar and the zip are built by two separate pieces of stream code. Several presence checks are joined with && and ||, so a failure does not say which individual or repository was wrong. The listing by repository is only checked in full for the first repository. The test should read as a short scenario, report each failed check on its own, and also check what the second repository holds after the first update.

The test drives the handler through three updates. The first loads four ontologies from an RDF/XML file, a TriX file in a nested folder, a jar with a manifest and a zip without one. The second upgrades one ontology and deletes two archives. The third runs in the finally block after the folder is deleted. The scenario is sound, but most of the method body is plumbing, and that plumbing hides the scenario.

The file writes show this most clearly. `FileUtils.writeStringToFile(new File(folder, ...), ..., "UTF-8")` appears five times. Only the relative name and the content differ each time. I want one small `write(name, content)` helper that resolves the name against `folder` and always uses UTF-8. Nested names such as "more/c.trix" still work, because `new File(folder, "more/c.trix")` resolves the same way it does now, and `writeStringToFile` still creates the missing parent folder.

The two archives are the second piece of duplication. The `jar` method opens a `JarOutputStream` with a manifest, puts one entry, writes its bytes in UTF-8 and closes. Further down, the test body opens a `ZipOutputStream` by hand and does the same thing without a manifest. `JarOutputStream` extends `ZipOutputStream`, so one `archive(name, manifest, entry, content)` helper can cover both. It builds a jar when a manifest is given and a plain zip when the manifest is null, then writes the single entry. The `jar` method keeps its purpose: it builds the manifest with `Ontology-Uri` and `Ontology-Version` and then delegates. It also takes a name relative to the folder instead of a `File`, like the other writes. It is private, so no other code depends on its signature.

For the entry type I use `ZipEntry` in both cases. `JarOutputStream.putNextEntry` accepts any `ZipEntry`, and the manifest is already written by the `JarOutputStream` constructor. So the jar's contents are the same as before: a manifest followed by "b.n3". The `JarEntry` import is then no longer needed. The zip case behaves as the test comment says: there is no manifest, so the metadata must come from the owl:Ontology header in "d.rdf".

I considered a separate helper for each archive kind, but that would keep two copies of the stream handling, which is exactly the problem. Building the archives in a temporary folder and copying them in would add moving parts for no gain.

The presence checks are where the current code is weakest. Take `assertTrue(thing("a", first) && thing("c", first) && thing("b", second) && thing("d", second))`. If the jar's ontology lands in the wrong repository, `thing("b", second)` is false, the whole expression is false, and JUnit reports a bare AssertionError with no message. Nothing says whether a, b, c or d was missing. After the second update, `assertFalse(thing("a", first) || thing("b", second) || thing("d", second))` has the same problem in reverse. I want an `assertThings(present, repository, things...)` helper that checks each individual on its own. Its message names the individual's full URI and the repository URI, and it compares the expected presence against `thing(...)` with `assertEquals`.

This only sharpens the checks. A conjunction asserted true is the same as each part asserted true, and a disjunction asserted false is the same as each part asserted false. So every condition checked today is still checked, and a failure now names the exact individual.

An example makes the gain concrete. Suppose the first update wrongly puts "b" into `first` and not into `second`. Today the first `assertTrue` fails with no message. With the new lines, the call for `second` with "b" and "d" fails first. Its message reads "http://example.org/<id>#b in urn:test:repository:<uuid>", and the report shows expected true but was false. In the correct case nothing changes: after the second update, `thing("a", first)` is false, `thing("b", second)` is false and `thing("d", second)` is false. The old `assertFalse` sees false || false || false and passes, and each of the three new assertions passes as well.

The listing by repository is also duplicated, in a loose way. The first check builds a `HashSet<URI>` from `findOntologiesByRepositoryUri(URI.create(first.getUri()))` in a loop. The second check compares the raw result for `second` against `Collections.emptySet()`. I want an `inRepository(repository)` helper that returns the set of ontology URIs the handler lists for that repository, plus a `uris(...)` helper that turns ontology strings into a `Set<URI>`.

The first check then reads `assertEquals(uris(a, c), inRepository(first))`, which compares two `HashSet`s exactly as today. The second check becomes `assertEquals(Collections.emptySet(), inRepository(second))`. An empty set of metadata maps to an empty set of URIs, and a non-empty one maps to a non-empty one. So the check is equally strict, and `AbstractSet.equals` compares `emptySet` with a `HashSet` correctly.

With `inRepository` in place, there is a missing check I can close. After the first update the test never says which ontologies the handler lists for `second`. It only checks the statements of b and d and the installed version of b. Both b and d have targets naming `second`, so the listing for `second` should be exactly b and d. I add `assertEquals(uris(b, d), inRepository(second))` after the check on `first`. This pins down that metadata from both the manifest path and the ontology-header path ends up attached to the right repository. It is also the direct counterpart of the later check that the same listing becomes empty once the jar and the zip are deleted.

The ontology URI strings are the last repetition. Each one is written out as `"urn:test:ontology:" + letter + ":" + id` across two declarations. An `ontology(name)` helper produces the same string, so the four declarations fit on one line and the values do not change. For example, `ontology("a")` gives "urn:test:ontology:a:" followed by the random id, exactly what `a` holds today.

Several things must stay exactly as they are. The read-failure block still asserts exactly two failures, an `XMOntologyUnsupportedFormatException` for "notes.txt", and the "Cannot import ontology from file: " prefix for "bad.rdf". The installed-version checks via `installed()` are untouched. The finally block still deletes the folder and runs `handler.update()`, and the final check after it becomes `assertThings(false, first, "a2", "c")`, which is the two halves of the old disjunction. The existing comments stay true: b is still checked to be in second and not in first, and nothing is listed for the second repository at the end. `assertFalse` and `assertTrue` stay imported, because the containment check and the failure checks still use them.

@@ -24,7 +24,6 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.jar.Attributes;
-import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
@@ -93,17 +92,33 @@
 				+ "<rdf:Description rdf:about=\"" + ex + thing + "\"><rdf:type rdf:resource=\"" + ex + "Thing\"/></rdf:Description></rdf:RDF>";
 	}
 
-	private void jar(File file, String ontology) throws Exception {
+	/**
+	 * Writes a file under the test folder, in UTF-8; the name may hold nested folders.
+	 */
+	private void write(String name, String content) throws Exception {
+		FileUtils.writeStringToFile(new File(folder, name), content, "UTF-8");
+	}
+
+	/**
+	 * Writes an archive with one entry under the test folder: a jar when a manifest is given, a
+	 * plain zip otherwise.
+	 */
+	private void archive(String name, Manifest manifest, String entry, String content) throws Exception {
+		FileOutputStream file = new FileOutputStream(new File(folder, name));
+		ZipOutputStream out = manifest == null ? new ZipOutputStream(file) : new JarOutputStream(file, manifest);
+		out.putNextEntry(new ZipEntry(entry));
+		out.write(content.getBytes("UTF-8"));
+		out.close();
+	}
+
+	private void jar(String name, String ontology) throws Exception {
 		Manifest manifest = new Manifest();
 		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
 		// The manifest carries the ontology URI and version, so the N3 entry of the jar has no
 		// owl:Ontology header.
 		manifest.getMainAttributes().putValue("Ontology-Uri", ontology);
 		manifest.getMainAttributes().putValue("Ontology-Version", "1");
-		JarOutputStream out = new JarOutputStream(new FileOutputStream(file), manifest);
-		out.putNextEntry(new JarEntry("b.n3"));
-		out.write(("<" + ex + "b> a <" + ex + "Thing> .\n").getBytes("UTF-8"));
-		out.close();
+		archive(name, manifest, "b.n3", "<" + ex + "b> a <" + ex + "Thing> .\n");
 	}
 
 	private boolean thing(String thing, IOntology repository) throws Exception {
@@ -121,44 +136,70 @@
 		return versions;
 	}
 
+	private String ontology(String name) {
+		return "urn:test:ontology:" + name + ":" + id;
+	}
+
+	private Set<URI> uris(String... ontologies) {
+		Set<URI> uris = new HashSet<URI>();
+		for (String ontology : ontologies) {
+			uris.add(URI.create(ontology));
+		}
+		return uris;
+	}
+
+	/**
+	 * The URIs of the ontologies the handler lists for the given repository.
+	 */
+	private Set<URI> inRepository(IOntology repository) throws Exception {
+		Set<URI> uris = new HashSet<URI>();
+		for (XMOntologyMetadata ontology : handler.findOntologiesByRepositoryUri(URI.create(repository.getUri()))) {
+			uris.add(ontology.getUri());
+		}
+		return uris;
+	}
+
+	/**
+	 * Checks each individual on its own, so a failure names the individual and the repository.
+	 */
+	private void assertThings(boolean present, IOntology repository, String... things) throws Exception {
+		for (String thing : things) {
+			assertEquals(ex + thing + " in " + repository.getUri(), present, thing(thing, repository));
+		}
+	}
+
 	@Test
 	public void updateAddsUpgradesAndRemovesOntologies() throws Exception {
-		String a = "urn:test:ontology:a:" + id, b = "urn:test:ontology:b:" + id, c = "urn:test:ontology:c:" + id;
-		String d = "urn:test:ontology:d:" + id;
+		String a = ontology("a"), b = ontology("b"), c = ontology("c"), d = ontology("d");
 		IOntology first = repository(), second = repository();
 		target(a, first);
 		target(c, first);
 		target(b, second);
 		target(d, second);
-		FileUtils.writeStringToFile(new File(folder, "a.rdf"), rdfXml(a, "1", "a"), "UTF-8");
+		write("a.rdf", rdfXml(a, "1", "a"));
 		// The TriX file gives its version as an owl:versionInfo literal on the ontology URI, and
 		// it sits one folder deeper.
-		FileUtils.writeStringToFile(new File(folder, "more/c.trix"), "<TriX xmlns=\"http://www.w3.org/2004/03/trix/trix-1/\"><graph>"
+		write("more/c.trix", "<TriX xmlns=\"http://www.w3.org/2004/03/trix/trix-1/\"><graph>"
 				+ "<triple><uri>" + c + "</uri><uri>http://www.w3.org/2002/07/owl#versionInfo</uri><plainLiteral>1</plainLiteral></triple>"
 				+ "<triple><uri>" + ex + "c</uri><uri>http://www.w3.org/1999/02/22-rdf-syntax-ns#type</uri><uri>" + ex + "Thing</uri></triple>"
-				+ "</graph></TriX>", "UTF-8");
-		jar(new File(folder, "b.jar"), b);
+				+ "</graph></TriX>");
+		jar("b.jar", b);
 		// a zip with no manifest: the metadata are read from the ontology
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder, "d.zip")));
-		zip.putNextEntry(new ZipEntry("d.rdf"));
-		zip.write(rdfXml(d, "1", "d").getBytes("UTF-8"));
-		zip.close();
+		archive("d.zip", null, "d.rdf", rdfXml(d, "1", "d"));
 		// An unfinished RDF/XML file and a text file must each give one read failure.
-		FileUtils.writeStringToFile(new File(folder, "bad.rdf"), "<rdf:RDF", "UTF-8");
-		FileUtils.writeStringToFile(new File(folder, "notes.txt"), "not an ontology", "UTF-8");
+		write("bad.rdf", "<rdf:RDF");
+		write("notes.txt", "not an ontology");
 		try {
 			handler.update();
 
 			// Each ontology must land only in the repository its target names: b is in second and
 			// not in first.
-			assertTrue(thing("a", first) && thing("c", first) && thing("b", second) && thing("d", second));
-			assertFalse(thing("b", first));
+			assertThings(true, first, "a", "c");
+			assertThings(true, second, "b", "d");
+			assertThings(false, first, "b");
 			assertEquals("1", installed().get(URI.create(b)));
-			Set<URI> inFirst = new HashSet<URI>();
-			for (XMOntologyMetadata ontology : handler.findOntologiesByRepositoryUri(URI.create(first.getUri()))) {
-				inFirst.add(ontology.getUri());
-			}
-			assertEquals(new HashSet<URI>(Arrays.asList(URI.create(a), URI.create(c))), inFirst);
+			assertEquals(uris(a, c), inRepository(first));
+			assertEquals(uris(b, d), inRepository(second));
 			XMOntologyReadException[] failures = handler.getReadFailures();
 			Map<String, Throwable> failed = new HashMap<String, Throwable>();
 			for (XMOntologyReadException failure : failures) {
@@ -172,24 +213,25 @@
 
 			// Version 2 with another individual: after the update, a2 has replaced a in the first
 			// repository.
-			FileUtils.writeStringToFile(new File(folder, "a.rdf"), rdfXml(a, "2", "a2"), "UTF-8");
+			write("a.rdf", rdfXml(a, "2", "a2"));
 			new File(folder, "b.jar").delete();
 			new File(folder, "d.zip").delete();
 			handler.update();
 
-			assertTrue(thing("a2", first) && thing("c", first));
+			assertThings(true, first, "a2", "c");
 			// Deleting the jar and the zip removes their ontologies and statements, so nothing is
 			// listed for the second repository.
-			assertFalse(thing("a", first) || thing("b", second) || thing("d", second));
+			assertThings(false, first, "a");
+			assertThings(false, second, "b", "d");
 			assertEquals("2", installed().get(URI.create(a)));
 			assertFalse(installed().containsKey(URI.create(b)));
-			assertEquals(Collections.emptySet(), handler.findOntologiesByRepositoryUri(URI.create(second.getUri())));
+			assertEquals(Collections.emptySet(), inRepository(second));
 		} finally {
 			// Deleting the folder and updating again removes all that was loaded, which the last
 			// assertion checks.
 			FileUtils.deleteDirectory(folder);
 			handler.update();
 		}
-		assertFalse(thing("a2", first) || thing("c", first));
+		assertThings(false, first, "a2", "c");
 	}
 }
